The private chat dialog only ever shows the last 20 stored messages of the conversation. Anything older cannot be reached, however far the user scrolls back. History that loads after a new message has already arrived is also placed below that message instead of above it. The chat should load earlier stored messages page by page when the user reaches the top of the list, until none are left. The reading position should hold while older rows appear above it. A recreated view should start cleanly from the newest page.

Today onCreateView opens the C2C conversation with the peer and makes one call, conversation.getLocalMessage(20, null, ...). On success it copies the returned list, reverses it and passes every message to addRow. addRow appends one "sender：text" row per text element to rows, calls notifyDataSetChanged and scrolls to the last row. On error nothing happens. There is no second request anywhere. A conversation with more than 20 stored messages therefore shows only its newest 20. The only thing the SDK call offers for reaching further back is the second argument, which is passed as null.

That second argument is the message to read back from. Passing the oldest message loaded so far probably returns the next older page, without that message itself. The file already relies on the list coming back newest first: it reverses the list to get display order. So after reversing, the first element is the oldest message of the page. That element is the one to remember and pass next time. I keep that same assumption rather than introducing a different one.

There is a second, smaller flaw in the same spot. History goes through addRow, which appends. If onNewMessages delivers a message from the peer before the local load finishes, that message lands in rows first and the older history is appended after it. The chat then reads out of order. Once history is loaded in pages, history must be inserted in front of whatever is already there. That fixes this ordering for free.

So I split history from live messages. addRow keeps its job for sends and arrivals: append, notifyDataSetChanged, scroll to the end. The conversion from message to row strings moves into a small rowsOf method that both paths share. That way the "我" versus nickname rule and the one-row-per-text-element rule stay in one place. A new prependRows puts a page's rows at index 0 and reports them with notifyItemRangeInserted(0, count). For the very first page it then scrolls to the last row, as today. For later pages it calls scrollToPositionWithOffset(count, 0) on the layout manager, so the row that was at the top stays at the top and the older rows sit above it. For that I keep the LinearLayoutManager in a field instead of creating it inline.

The loading itself goes into loadHistory. It asks for HISTORY_PAGE_SIZE messages, 20 as before, starting from oldestMessage. It is guarded by two flags. loadingHistory stops a second request while one is in flight. noMoreHistory stops requests once the store is exhausted. The store counts as exhausted when a page comes back empty or shorter than the page size. onCreateView calls loadHistory once, after getConversation, in place of the inline callback.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. I use onScrollStateChanged with a check of canScrollVertically(-1) rather than onScrolled with a negative dy. If the first page does not fill the dialog, the list cannot scroll at all and onScrolled would never report movement. A drag still changes the scroll state, probably even then, because the layout manager is vertical. That lets a short list ask for more. At the end of a fling to the top the state returns to idle, and that change fires the check as well. Extra calls cost nothing because of the two flags.

Errors need a decision. Today a failed load simply leaves the chat empty. I keep that for the first page by setting noMoreHistory when the failing request had no oldestMessage. Retrying the first page with null would return the newest messages again. Those could already include messages that arrived through onNewMessages in the meantime, and the rows would repeat. A failed later page only clears loadingHistory, so the next time the user reaches the top it is simply asked for again.

A page may hold only non-text messages. Then oldestMessage moves back, but no row appears and nothing on screen moves. The user is still at the top, but no new scroll event may come to ask for the following page. In that case loadHistory calls itself once more at the end of the success callback. The loop ends on a page with text, on an empty or short page, or on an error.

The view can be destroyed and recreated while the fragment lives on. rows is final and was never cleared, so today a recreated view appends the 20 history rows a second time. With paging this gets worse, because oldestMessage would survive and the new view would begin with an older page. onDestroyView already removes the listener. It now also clears rows and resets oldestMessage and both flags, so the next onCreateView starts from the newest page. A request still in flight for the old view would otherwise prepend into the fresh rows. Each request therefore captures a historyGeneration number, onDestroyView increments it, and a callback whose number no longer matches returns without touching anything.

The file's header comment says onCreateView loads up to 20 local messages and that history goes through addRow. Both become false, so I rewrite it. It now describes the newest page, the later pages at the top, prependRows for history and addRow for sends and arrivals. The comment above the old getLocalMessage call disappears with the call. Its content moves to the javadoc of loadHistory and the comment in its onError callback.

Take a stored conversation of 45 text messages with one text element each. Today the dialog shows 20 rows, the newest 20, scrolled to the end, and nothing more can ever be reached. With the new lines the first page also gives 20 rows scrolled to the end. Reaching the top loads 20 more, rows.size() becomes 40, and the view is placed at position 20, the former first row. Reaching the top again loads the last 5. That page is shorter than 20, so noMoreHistory is set and further scrolls do nothing. With exactly 40 stored messages the third request returns an empty list, which sets noMoreHistory without touching rows.

For the ordering case, say the peer's "hi" arrives before the first page returns, and the store holds two older texts "a" and "b". Today rows becomes "nickname：hi", "nickname：a", "nickname：b", assuming both were sent by the peer. With the new lines the history is prepended. rows becomes "nickname：a", "nickname：b", "nickname：hi", in time order. Since the first page probably reads the store after "hi" was saved, it may also contain "hi" itself; that overlap is the same as today and I leave it alone.

Nothing changes for the only caller: newInstance keeps its signature and arguments, and the dialog is shown the same way. The public fields stay. The new public fields, layoutManager, oldestMessage and the flags, follow the file's habit of public state. The one visible difference in existing members is that rows is emptied in onDestroyView. The toasts, the send path, the filter in onNewMessages and the listener registration are untouched.

A test should pin down several things. First, a page of exactly HISTORY_PAGE_SIZE keeps paging open and a shorter or empty page closes it. Second, the second request passes the first element of the reversed first page as its starting message. Third, later pages end up before existing rows with the old first row kept in place. Fourth, a first-page error blocks further requests while a later-page error allows a retry. Finally, a callback arriving after onDestroyView leaves rows empty.

@@ -1,10 +1,12 @@
 /*
  * onCreateView reads the peer id and nickname and builds a small adapter over plain strings. It
- * then opens the C2C conversation with that peer, loads up to 20 local messages and registers as a
- * message listener with TIMManager. Messages from history, from a successful send and from new
- * arrivals all go through addRow, which turns each text element into a "sender：text" row and
- * scrolls to the end. The listener is removed in onDestroyView. Of the six arguments newInstance
- * stores, only user_id and nickname are read here.
+ * then opens the C2C conversation with that peer, loads the newest page of local messages and
+ * registers as a message listener with TIMManager. Reaching the top of the list loads the page
+ * before the oldest one shown, until the store has no more. History pages go in front of the rows
+ * through prependRows; messages from a successful send and from new arrivals go through addRow,
+ * which appends and scrolls to the end. Both turn each text element into a "sender：text" row. The
+ * listener is removed in onDestroyView. Of the six arguments newInstance stores, only user_id and
+ * nickname are read here.
  */
 package com.peltabex.livelibrary.widget.dialog.privateLetter;
 
@@ -64,6 +66,25 @@
     public RecyclerView list;
     public EditText input;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    public LinearLayoutManager layoutManager;
+    /**
+     * How many stored messages one request for history asks for.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * The oldest stored message loaded so far; the next page of history is read from it. Null until
+     * the first page has arrived.
+     */
+    public TIMMessage oldestMessage;
+    public boolean loadingHistory;
+    /**
+     * Set once a page comes back empty or shorter than HISTORY_PAGE_SIZE, or the first page fails.
+     */
+    public boolean noMoreHistory;
+    /**
+     * Raised in onDestroyView so that history requests made for an earlier view are ignored.
+     */
+    public int historyGeneration;
 
     public static HnPrivateLetterDetailDialog newInstance(String userId, String nickname, String avatar, String sex, String unread, String chatRoomId) {
         Bundle args = new Bundle();
@@ -120,26 +141,21 @@
                 return rows.size();
             }
         };
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
-        // Loads up to 20 stored messages of this conversation. The list is reversed before it is
-        // added, so rows get the messages in the opposite order to the SDK's list. A load error is
-        // ignored and leaves the chat empty.
-        conversation.getLocalMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                List<TIMMessage> ordered = new ArrayList<>(messages);
-                Collections.reverse(ordered);
-                for (TIMMessage m : ordered) {
-                    addRow(m);
+        // Reaching the top of the list, by a drag or at the end of a fling, asks for the page of
+        // history before the oldest row. A drag also counts when all rows fit on screen.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
                 }
             }
         });
+        loadHistory();
         // The listener is global, so every incoming message in the app reaches onNewMessages while
         // this view exists.
         TIMManager.getInstance().addMessageListener(this);
@@ -152,16 +168,100 @@
      * but nothing is redrawn. Math.max keeps the scroll target at 0 when rows is empty.
      */
     public void addRow(TIMMessage message) {
+        rows.addAll(rowsOf(message));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            list.scrollToPosition(Math.max(0, rows.size() - 1));
+        }
+    }
+
+    /**
+     * The rows one message gives: one "sender：text" string per text element, none for a message
+     * without text.
+     */
+    public List<String> rowsOf(TIMMessage message) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             if (elem instanceof TIMTextElem) {
-                rows.add((message.isSelf() ? "我" : nickname) + "：" + ((TIMTextElem) elem).getText());
-            }
-        }
+                out.add((message.isSelf() ? "我" : nickname) + "：" + ((TIMTextElem) elem).getText());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Puts rows of older messages in front of the existing ones. The first page scrolls to the end;
+     * later pages keep the row that was at the top in place, with the new rows above it.
+     */
+    public void prependRows(List<String> older, boolean firstPage) {
+        if (older.isEmpty()) {
+            return;
+        }
+        rows.addAll(0, older);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            list.scrollToPosition(Math.max(0, rows.size() - 1));
-        }
+            adapter.notifyItemRangeInserted(0, older.size());
+            if (firstPage) {
+                list.scrollToPosition(rows.size() - 1);
+            } else {
+                layoutManager.scrollToPositionWithOffset(older.size(), 0);
+            }
+        }
+    }
+
+    /**
+     * Loads the next HISTORY_PAGE_SIZE stored messages before oldestMessage, or the newest ones when
+     * nothing has been loaded yet. The SDK's list is reversed, so its last message is the oldest and
+     * comes first in rows. Does nothing while a page is loading or once the store has no more.
+     */
+    public void loadHistory() {
+        if (loadingHistory || noMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean firstPage = oldestMessage == null;
+        final int generation = historyGeneration;
+        conversation.getLocalMessage(HISTORY_PAGE_SIZE, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingHistory = false;
+                // A failed first page leaves the chat without history; a failed later page is asked
+                // for again at the next scroll to the top.
+                if (firstPage) {
+                    noMoreHistory = true;
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingHistory = false;
+                if (messages == null || messages.isEmpty()) {
+                    noMoreHistory = true;
+                    return;
+                }
+                if (messages.size() < HISTORY_PAGE_SIZE) {
+                    noMoreHistory = true;
+                }
+                List<TIMMessage> ordered = new ArrayList<>(messages);
+                Collections.reverse(ordered);
+                oldestMessage = ordered.get(0);
+                List<String> older = new ArrayList<>();
+                for (TIMMessage m : ordered) {
+                    older.addAll(rowsOf(m));
+                }
+                prependRows(older, firstPage);
+                // A page without text moves nothing on screen, so no scroll would ask for the next.
+                if (older.isEmpty()) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     public void send() {
@@ -206,6 +306,13 @@
         // Undoes the registration made in onCreateView, so a recreated view does not register a
         // second listener.
         TIMManager.getInstance().removeMessageListener(this);
+        // A recreated view starts its history again from the newest page, and pages still on their
+        // way for this view are dropped when they arrive.
+        historyGeneration++;
+        rows.clear();
+        oldestMessage = null;
+        loadingHistory = false;
+        noMoreHistory = false;
         super.onDestroyView();
     }
 }
